The order details screen lists every delivered card in one text block, but there is no way to copy a card number or secret out of it. Sellers have to retype long secrets by hand to pass them on. The trade number cannot be copied either. Long-pressing the card text should copy all listed cards to the clipboard, and long-pressing the order number row should copy the trade number, with a short toast saying what happened. An order without cards should say so ("暂无卡密") instead of leaving an empty area. Refreshing the details should replace the card text, not pile up duplicates.

Right now `showOrderInfo` loops over `orderInfoBean.getCards()` and calls `cashTv.append` for each non-empty number and secret, followed by one blank separator line per card. Nothing else happens to that text. The view has no listeners. The text that was built is not kept anywhere except inside the view. The order number goes into the `orderNo` row with `setDes`, and the activity keeps no copy of it either. For a screen whose main job is to hand over card secrets, that is the real gap: the content is shown but is hard to get out.

There are two smaller problems in the same loop. Because the loop uses `append`, a second call to `showOrderInfo` adds a second copy of the cards after the first. The file's own comment already warns about this. Also, when an order has no cards, or only cards whose number and secret are both empty, the area is left blank or holds only newlines. The user cannot tell whether the order has no cards or the screen failed to load them.

I will build the card text in a `StringBuilder` inside the loop and then write it once with `setText`. That fixes the duplication, because `setText` replaces whatever the view held. It also gives me the full string in hand so I can store it in a new `cardsText` field for copying. Each card keeps the same line format as today: "卡号：" plus the number and a newline, "卡密：" plus the secret and a newline, then the blank separator line. What is displayed for a normal order stays the same, assuming the layout gives `cashTv` no starting text of its own. That is probably the case, since today the cards are simply appended to it.

For the copy I store the trimmed string, so the trailing blank lines do not end up on the clipboard. When the trimmed string is empty, the view shows "暂无卡密" instead. For example, take one card with number "A" and secret "B", plus a second card where both are empty. The current lines put "卡号：A\n卡密：B\n\n\n" into the view. The new lines display the same string, and `cardsText` becomes "卡号：A\n卡密：B". For an order whose card list is empty, the view now says "暂无卡密" instead of nothing, and `cardsText` is "".

To copy, I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are Android framework classes, and the file already builds on that framework. I put the shared logic in one private `copyToClipboard` method that takes a label, the text, and the two toast messages. The card block and the order number row then differ only in what they pass. If the text is null or blank, it shows the "nothing to copy" message and returns. If the clipboard service is unexpectedly unavailable, it returns quietly instead of crashing.

I considered a dedicated copy button next to the cards. That would mean changing the layout and the generated view binding, and the task only concerns this activity. A long-press on the view that already holds the text needs no layout change and is what users expect from a text block on Android.

I also considered copying straight from `cashTv.getText()`. That would copy the "暂无卡密" placeholder when there are no cards, so I copy from the stored field instead.

The listeners are attached in `onCreate` right after `ButterKnife.bind(this)`, because only then are `cashTv` and `orderNo` bound. I use anonymous `View.OnLongClickListener` classes rather than lambdas, since I cannot be sure the build targets Java 8. Each returns true so the long-press is consumed. `orderNo` is an `ItemArrowLayout`. Since ButterKnife binds it with `@BindView`, it is a `View` and accepts a long-click listener. Whether its child views swallow the long-press still has to be checked on a device; probably they do not, because the row is a simple display item.

For the trade number, I record `orderInfoBean.getTrade_no()` in a new `orderTradeNo` field in `showOrderInfo`, right where the `orderNo` row is filled. I use the server's value rather than the `trade_no` extra from the intent. That extra is null when the launcher did not put one, and the server's value is the one actually displayed. `copyToClipboard` already treats null as "nothing to copy", so a missing trade number from the server cannot crash the long-press. Both new fields start as "", so a long-press before the presenter answers just shows the "nothing to copy" toast.

Nothing outside the activity changes. `OrderListActivity` and `IncomeAnalysisActivity` still start it through `jumpActivity` with a bundle carrying `trade_no`, and `init` still reads that extra and asks the presenter. The public `showOrderInfo` signature from `OrderDetailsView` stays as it is. The file header comment says the cards are "collected" into `cashTv`; I will extend it to mention the placeholder and the long-press copying, so it stays true. The comment above the loop describes `append` piling up on repeated calls, so it has to be rewritten to say that `setText` now replaces the text.

A test, probably a Robolectric-style activity test, should pin down several cases. Calling `showOrderInfo` twice with the same bean leaves exactly one copy of the cards in `cashTv`. An order with no cards shows "暂无卡密". After a long-press on `cashTv`, the clipboard holds the trimmed card text, with no trailing newlines, under the "卡密" label. After a long-press on `orderNo`, the clipboard holds the trade number. A long-press before any data has arrived leaves the clipboard untouched and shows the empty-message toast.

@@ -2,13 +2,20 @@
  * Shows one order's details. init reads the trade_no extra from the launching intent and asks the
  * presenter for that order. The presenter calls back showOrderInfo with an OrderInfoBean, which
  * fills the views bound in onCreate. Order fields go into ItemArrowLayout rows through setDes.
- * Every card's number and secret are collected into the single cashTv text view.
+ * Every card's number and secret are collected into the single cashTv text view, or a placeholder
+ * when the order has no cards. Long-pressing cashTv copies all cards to the clipboard, and
+ * long-pressing the order number row copies the trade number.
  */
 package cc.zuy.faka_android.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +61,34 @@
      */
     String trade_no = "";
 
+    /**
+     * Card lines of the shown order without trailing blank lines; "" until showOrderInfo runs or
+     * when the order has no cards.
+     */
+    String cardsText = "";
+
+    /** Trade number as returned with the order details; "" until showOrderInfo runs. */
+    String orderTradeNo = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
+        cashTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡密", cardsText, "卡密已复制", "暂无可复制的卡密");
+                return true;
+            }
+        });
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderTradeNo, "订单号已复制", "暂无可复制的订单号");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +109,8 @@
         // The total price appears twice: with a leading ￥ in the header and with a trailing ￥ in
         // the orderPrice row.
         orderMoney.setText("￥" + orderInfoBean.getTotal_price());
-        orderNo.setDes(orderInfoBean.getTrade_no());
+        orderTradeNo = orderInfoBean.getTrade_no();
+        orderNo.setDes(orderTradeNo);
         orderGoodsName.setText(orderInfoBean.getGoods_name());
         orderDate.setDes(orderInfoBean.getCreate_at());
         orderPayWay.setDes(orderInfoBean.getChannel_name());
@@ -90,20 +121,37 @@
         orderCreateAt.setDes(orderInfoBean.getCreate_at());
         orderCardStatus.setDes(orderInfoBean.getSendout_name());
         orderUserData.setDes(orderInfoBean.getContact());
-        // Each card appends only its non-empty lines and then one blank separator line. For
-        // example, number "A" with an empty secret gives "卡号：A\n\n". append adds to whatever
-        // cashTv already holds, so calling this again would follow the earlier cards instead of
-        // replacing them.
+        // Each card contributes only its non-empty lines and then one blank separator line. For
+        // example, number "A" with an empty secret gives "卡号：A\n\n". setText replaces whatever
+        // cashTv held, so calling this again shows only the new order's cards.
+        StringBuilder cards = new StringBuilder();
         for (OrderInfoBean.CardsBean cardsBean : orderInfoBean.getCards()) {
             if (!cardsBean.getNumber().equals("")) {
-                cashTv.append("卡号：" + cardsBean.getNumber());
-                cashTv.append("\n");
+                cards.append("卡号：").append(cardsBean.getNumber()).append("\n");
             }
             if (!cardsBean.getSecret().equals("")) {
-                cashTv.append("卡密：" + cardsBean.getSecret());
-                cashTv.append("\n");
+                cards.append("卡密：").append(cardsBean.getSecret()).append("\n");
             }
-            cashTv.append("\n");
+            cards.append("\n");
         }
+        cardsText = cards.toString().trim();
+        cashTv.setText(cardsText.isEmpty() ? "暂无卡密" : cards.toString());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and tells the user whether anything
+     * was copied.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage, String emptyMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 }
